Tapping "add to home screen" on a text note sometimes does nothing at all. On Android O and later, if the system has no widget manager or the launcher does not accept pin requests, the menu closes and no widget, dialog or message appears. The user cannot tell whether the tap worked. Older Android versions already get a "feature not supported" message. The same message should appear whenever the launcher cannot pin a widget. Duplicate-widget detection and the normal pinning flow must stay exactly as they are.

When a text note's widget menu item is tapped, `onClick` logs the event and dismisses the popup. It then asks `dbHelper.countWidgetsForNote` whether the note already has a widget. If so, it shows the "already added" toast and returns. Otherwise it branches on `Build.VERSION.SDK_INT`. Below O it shows `R.string.widget_notify_feature_not_supported`. From O on it fetches the `AppWidgetManager` and, only if the manager is non-null and `isRequestPinAppWidgetSupported()` returns true, saves an unsaved note and sends the pin request with the `WidgetCreatedReceiver` broadcast.

The gap is the case where that inner condition is false. The existing comment says it plainly: if the manager is null or the launcher cannot pin widgets, nothing happens and no toast is shown. By that point the popup is already dismissed, so the user taps, the menu vanishes, and nothing else happens. Many third-party launchers return false from `isRequestPinAppWidgetSupported()`, so this is not an obscure corner. Below O, the same kind of "can't do it" situation already gets a toast, so the two cases are inconsistent.

The wanted behaviour is for the launcher-can't-pin case to show the toast the older-platform case shows. I am reusing `widget_notify_feature_not_supported` rather than inventing a new message. That string already exists and is already shown in this listener. From the user's point of view the outcome is the same either way: pinning from here isn't available on this device. A separate wording would need a new resource, and it would not give the user anything they can act on differently.

Structurally, the smallest honest change is an `else` on the inner `if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported())`. I considered collapsing the version check, manager lookup and capability check into one early-return helper that yields a usable manager or null. That would flatten the nesting, but the pinning calls would still need an SDK guard for lint, and every pinning line would have to be re-indented. That churns code that works. Keeping the existing nesting and adding the missing branch leaves the success path untouched.

Because the toast call would then appear twice with identical arguments, I am pulling it into a small private static `showNotSupportedToast(AddTextNoteActivity)` and calling it from both places. The toast call keeps exactly the form already used: the activity, the string id, `getApplicationContext()` and `0`. The file's own style is private-free public fields on a final class. A private static helper doesn't change anything callers rely on, and the two-argument constructor used by the attach menu listener is unchanged.

Ordering stays as it is. The duplicate check still runs first, so a note that already has a widget still gets "already added" and never reaches the capability check. Both the `if (self.noteId == -1L)` save and the pin request stay inside the supported branch. A brand-new, unsaved note on a launcher that can't pin is therefore still not saved as a side effect of this tap; it only gets the toast. That matters because saving from here would otherwise happen for a widget that can never be created.

Two comments become false and need mending. One is the header, which says only older versions get the not-supported toast. The other is the inline note claiming no toast is shown when the manager is null or pinning is unsupported. I'll rewrite both to describe the new behaviour, and put a short comment in the new `else` saying which situation it covers.

Two examples. On an O+ device with a launcher where `isRequestPinAppWidgetSupported()` returns false, a note with id 42 and no widgets currently gets a dismissed popup and nothing else. Afterwards it gets the not-supported toast, with no save and no broadcast either way. On an O+ device whose launcher supports pinning, note id -1 currently gets `saveNote()`, then a pin request whose extras carry the new `self.noteId`, `WIDGET_NOTE_TYPE` 1 and `WIDGET_TYPE` 2, on request code 603. That stays identical.

A test should pin down three things. First, with a manager whose pin support is false, the toast with `widget_notify_feature_not_supported` is shown, `saveNote` is not called, and `requestPinAppWidget` is never invoked. Second, below O the same toast still appears. Third, when `countWidgetsForNote` returns more than zero, only the "already added" toast appears, whatever the launcher supports. The supported path should still produce one pin request with the same three extras.

@@ -2,7 +2,8 @@
  * Pins a home-screen widget for the current text note from its menu. If the note already has a
  * widget, it shows a toast and stops. On Android O and later it asks the system to pin a
  * NoteWidgetProvider widget, saving an unsaved note first. The request carries a broadcast to
- * WidgetCreatedReceiver holding the note id, note type and widget type. Older versions get a
+ * WidgetCreatedReceiver holding the note id, note type and widget type. Older versions, and
+ * systems whose widget manager is missing or whose launcher cannot pin widgets, get a
  * not-supported toast.
  */
 package app.note.ui;
@@ -53,8 +54,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager mAppWidgetManager = self.getSystemService(AppWidgetManager.class);
                 ComponentName myProvider = new ComponentName(self, NoteWidgetProvider.class);
-                // If the manager is null or the launcher cannot pin widgets, nothing happens and
-                // no toast is shown.
+                // If the manager is null or the launcher cannot pin widgets, no note is saved and
+                // no request is sent; the user gets the not-supported toast instead.
                 if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                     // An unsaved note has no id yet; save it first so the widget can reference it
                     if (self.noteId == -1L) {
@@ -68,10 +69,22 @@
                     // Request code 603 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                     // replaces its extras, so the receiver gets the latest note id.
                     mAppWidgetManager.requestPinAppWidget(myProvider, null, PendingIntent.getBroadcast(self, 603, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                } else {
+                    // The system runs O or later but has no widget manager, or the launcher does
+                    // not accept pin requests, so tell the user rather than doing nothing.
+                    showNotSupportedToast(self);
                 }
             } else {
-                StringHelper.showTextNoteToast(self, R.string.widget_notify_feature_not_supported, self.getApplicationContext(), 0);
+                showNotSupportedToast(self);
             }
         }
     }
+
+    /**
+     * Tells the user that a widget cannot be pinned from here. Used both below Android O and when
+     * the launcher does not accept pin requests, so both cases read the same to the user.
+     */
+    private static void showNotSupportedToast(AddTextNoteActivity self) {
+        StringHelper.showTextNoteToast(self, R.string.widget_notify_feature_not_supported, self.getApplicationContext(), 0);
+    }
 }
